The shop screen always opens the same hard-coded storefront page. Other parts of the app cannot send the user straight to a particular product, category or campaign page. They can only open the storefront and leave the user to navigate from there. Callers should be able to name the page the shop screen opens on when they start it. If they name nothing, or give something that is not a web address, the current storefront should open as it does now. Back navigation must keep working: pressing back on the first page closes the screen.

Right now the first page is a fixed string in the shopUrl field. initViews hands it to youzanBrowser.loadUrl after setting the UrlHistoryClient, so it becomes the bottom entry of the history stack. Nothing reads the starting Intent, so a caller that wants to land on a specific item page has no way to ask for it. The rest of the screen does not care which page comes first. The auth callback, the token sync and the back handling all work on whatever page the browser is showing. That makes the entry page the one thing to open up.

I want a named Intent extra that carries the entry URL. A public constant holds the extra's key, so callers and the activity agree on it. The current literal moves into a private default constant, and shopUrl starts from that default. I am keeping the field rather than removing it because initViews already loads shopUrl. If onCreate sets the field before initViews runs, the load path stays the same. A small public factory that builds the Intent saves callers from writing the class reference and the key themselves. It only adds the extra when the URL is non-empty, so the factory called with null gives the same Intent as a plain one.

The value from the extra needs checking. The browser runs with JavaScript enabled and pushes shop tokens into whatever it shows, so a value that is not a web page should not become the first page. I accept only addresses that start with http:// or https://, ignoring case, after trimming surrounding whitespace. Anything else falls back to the default. I use String.regionMatches with ignoreCase set to true. That avoids a Locale import and avoids lower-casing the whole URL, whose path may be case-sensitive. The trimmed value is what gets loaded, so a stray trailing space from a caller does not end up in the request.

Here are some example values. An Intent with no extra gives the default storefront under both the present and the new code. An extra of "about:blank" is ignored today because nothing reads extras. Under the new code it fails the scheme check and still gives the default storefront. An extra of "  HTTPS://" followed by a path is ignored today. Under the new code it becomes "HTTPS://" plus that path with the spaces removed, and it is the first entry pushed onto pageStack. An extra of only spaces trims to an empty string, fails both prefix checks and falls back to the default.

There is a second way the activity can receive a page: the Intent can arrive again while the activity is alive. Whether that happens depends on the launch mode declared elsewhere, probably the manifest, and that still has to be checked. An onNewIntent override costs nothing when it is never called, so I add one. It only acts when the new Intent actually carries the extra. An Intent without it leaves the current page and history alone, which matches today's behaviour, where every such Intent is ignored.

When a new entry page does arrive, the old history has to go. Otherwise pressing back from the new entry page would pop into the previous session's pages instead of closing the screen. That would break the rule the shopUrl comment states: the first page is the bottom of the stack, and back on it finishes the activity. So UrlHistoryClient gets a method that clears pageStack, drops pendingUrl and resets started. Resetting started matters. If it were still true from an unfinished load, the next onPageStarted would pop from an empty stack's replacement logic. The size check guards that, but leaving the flag set would still be misleading. After the clear, the loadUrl of the new page pushes it as the only entry, and popPreviousUrl returns null from there, so pageGoBack finishes the activity.

I considered simply calling loadUrl in onNewIntent without clearing. The history stack would then grow across entries, and the first back press would land on an unrelated earlier page. I also considered recreating the activity. That would throw away the stored accessToken and cookie fields that loginYouZan and fetchInitToken fill in. Clearing the history keeps the token state and resets only navigation.

setIntent is called in onNewIntent so that later getIntent calls see the newest Intent, which is the usual convention. The file header comment says onCreate loads shopUrl, and the shopUrl field comment explains the first page. I will adjust both to say where the first page now comes from.

Several things are worth pinning down in tests. Starting with no extra, a blank extra or a non-http scheme loads the default page. Starting with a valid https extra loads exactly the trimmed value. Pressing back on that first page finishes the activity. After onNewIntent with a valid extra, back on the new page finishes the activity rather than returning to earlier pages. onNewIntent without the extra leaves the current URL and the back behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a Youzan shop page in a YouzanBrowser and keeps the shop session in step with the app
- * login. onCreate builds the views and loads shopUrl. The browser's auth callback then does one of
+ * login. onCreate takes the first page from the starting intent, falling back to the default shop
+ * page, then builds the views and loads shopUrl. The browser's auth callback then does one of
  * four things: it pushes the stored token to the SDK and the browser, asks for a shop login, opens
  * LoginActivity, or fetches an initial token. loginYouZan and fetchInitToken make their requests
  * on the io scheduler and store accessToken, cookieKey and cookieValue on the main thread.
@@ -42,10 +43,19 @@
 public class YouZanShopActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Shop page opened when the starting intent names none or names one that is not an http or
+	 * https address.
+	 */
+	private static final String DEFAULT_SHOP_URL = "https://j.youzan.com/Z3lLIi";
+	/**
+	 * Intent extra naming the shop page to open first.
+	 */
+	public static final String EXTRA_SHOP_URL = "extra_shop_url";
+	/**
 	 * This first page becomes the bottom entry of the URL history, so pressing back while it shows
-	 * finishes the activity.
-	 */
-	private String shopUrl = "https://j.youzan.com/Z3lLIi";
+	 * finishes the activity. onCreate replaces it with the page named by EXTRA_SHOP_URL.
+	 */
+	private String shopUrl = DEFAULT_SHOP_URL;
 	/**
 	 * This must stay a compile-time constant because onActivityResult uses it as a switch case
 	 * label.
@@ -67,7 +77,36 @@
 		super.onCreate(savedInstanceState);
 		initStatueBarColor(R.id.top_view,themeColor,false);
 		setContentView(R.layout.activity_you_zan_shop);
+		shopUrl = resolveShopUrl(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given shop page. A null or empty url opens
+	 * the default page.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, YouZanShopActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_SHOP_URL, url);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed page named by EXTRA_SHOP_URL when it starts with http:// or https://,
+	 * ignoring case, and DEFAULT_SHOP_URL otherwise.
+	 */
+	private static String resolveShopUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_SHOP_URL);
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_SHOP_URL;
+		}
+		url = url.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return DEFAULT_SHOP_URL;
 	}
 
 	private void initViews() {
@@ -218,6 +257,22 @@
 	}
 
 
+	/**
+	 * A reused activity given a new intent that names a shop page drops its history and opens that
+	 * page as the new bottom entry. An intent without the extra leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_SHOP_URL)) {
+			return;
+		}
+		shopUrl = resolveShopUrl(intent);
+		urlHistoryClient.clearHistory();
+		youzanBrowser.loadUrl(shopUrl);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -293,6 +348,16 @@
 		}
 
 		/**
+		 * Forgets every visited URL, so the next page started becomes the bottom entry and back
+		 * from it finishes the activity.
+		 */
+		public void clearHistory() {
+			pageStack.clear();
+			pendingUrl = null;
+			started = false;
+		}
+
+		/**
 		 * Example: [A, B, C] returns B and leaves [A]; loading B then pushes it again, giving [A,
 		 * B]. With fewer than two entries it returns null and leaves the stack unchanged.
 		 */
